Every method in `HealthManagePlanUtil` writes its link into the same shared `StringBuilder`. A link is therefore only correct if no other call runs before `toString()`. When two threads ask for links at the same time, one can get the other page's address or a link with mixed parameters. Each method also places its own question mark and ampersands by hand. Please make every link independent of other calls, and keep the rules for joining parameters in one place. Method signatures and the returned links must stay exactly as they are, including parameter order and unencoded values.

All seven public getters follow the same pattern. They call `paramsSb.setLength(0)`, append one base address, append one or two query parameters and return `paramsSb.toString()`. `paramsSb` is a single `StringBuilder` that belongs to the object, so every caller in the process writes into the same buffer. The comment on it admits the consequence: its contents only mean something between a getter's `setLength(0)` and its `toString()`.

That is an invariant which nothing enforces. `StringBuilder` does no synchronisation, and the getters take no lock. On a single thread the pattern works, because each getter finishes before the next one starts. As soon as two threads overlap inside any two getters, the clearing in one call destroys the half-built link of the other, and the appends of both end up in one sequence.

A concrete interleaving shows it. Thread A calls `getSleepPosterUrl("12")`, clears the buffer and appends `sleepPosterUrl`. Thread B then runs `getSleepDiarySwipeUrl("7")` up to its last append, so the buffer holds the diary base address followed by `?planId=7`. Thread A continues and appends `?planManagerId=12`. If both now call `toString()`, both receive the diary address followed by `?planId=7?planManagerId=12`. Thread A opens the wrong page, and both links contain two question marks.

With a builder that is local to the call, the same interleaving is harmless. Thread A's builder starts from `sleepPosterUrl` and ends with `?planManagerId=12`, while thread B's builder starts from `sleepDiarySwipeUrl` and ends with `?planId=7`. Neither thread holds a reference to the other's builder, so the order in which they run no longer matters.

I know that `HomeFragment` calls these getters, and it probably does so on the main thread, so the overlap is more of a trap than a daily failure. It is still worth removing, because nothing in the signatures warns a caller. A method that takes an id and returns a `String` looks safe to call from a background thread, and a wrong link from such a race would be very hard to reproduce.

The second weakness is the repetition. Each getter writes its own `?` or `&` into a string literal, and `getSleepPlanUrl` needs a comment to explain which separator goes where. Adding or reordering a parameter means editing separators by hand, and a mistake would still compile. Forgetting the clearing line would be worse, because the previous link would then stay in front of the new one.

I want to solve both with one private function, `buildUrl`, which takes a base address and a `vararg` of name and value pairs. It creates its own `StringBuilder` from the base address, appends `?` before the pair at index 0 and `&` before every later pair, and returns the finished `String`. Each getter then only says which address it uses and which parameters it adds, and the separator rule exists once.

The smallest alternative would be to mark every getter as synchronised and keep the buffer. That would fix the race, but it would keep shared state whose only benefit is avoiding one small allocation per link. It would also make unrelated callers wait for each other, and the clearing line and the handwritten separators would remain in all seven methods. A `ThreadLocal` buffer would spare callers the waiting, but it has the other drawbacks with more machinery.

The platform's `Uri.Builder` is tempting as well, but it does not fit here. The base addresses probably carry their page route after a number sign, which is easy to check where they are defined. `appendQueryParameter` treats that route as a fragment and places the query before it, whereas the present code simply appends the parameters at the end. The resulting link would differ, and the web pages may depend on where the parameters stand.

`Uri.Builder` would also encode the values, which the current code deliberately does not do. This matters for `getFatigueReliefDetailsUrl`, whose caller formats the date as `yyyy/MM/dd`. With a plan id of `7` and the date `2024/05/01`, today's link ends in `?planId=7&date=2024/05/01`. The new code gives exactly the same ending, because `buildUrl` appends each value as it is. Encoding would turn the slashes into `%2F`, so I leave it out and state in the comments that values are not encoded.

Not every value is a `String`. `bodyPartCode` is an `Int`, and `isFromApp` is a fixed `true`. I therefore declare the pair's value type as `Any`, and `StringBuilder.append` uses the value's string form. For `getFatigueReliefAppraisalUrl(3, "12")` the present string templates produce `?bodyPartCode=3&planManagerId=12` after the base address, and `buildUrl` produces the same characters. In `getSleepPlanUrl("7")` the Boolean becomes `true`, so the ending remains `?isFromApp=true&planId=7`.

The edge cases are few. An empty id gives `?planId=` today and continues to do so, since `buildUrl` neither skips nor checks values. The order of the pairs decides the order in the link, so I list them in the order in which the getters append them now. If a later page needs no parameters, `buildUrl` returns the bare base address, because the separator is only written together with a pair.

Several comments have to change with the code. The header describes the single shared builder and the need to clear it, and both statements become false. The explanations of clearing, separators and unencoded values inside the getters lose the lines they refer to, so the parts that still hold move to the comment on `buildUrl`. The public signatures stay untouched, so the calls in `HomeFragment` compile as before and receive the same links.

A test should pin the exact ending of all seven links, above all the three with two parameters, where the order and the separators can go wrong. The date case should check that the slashes survive. A second test could call two different getters repeatedly from two threads and assert that each result has its own base address and exactly one question mark. Such a test cannot prove the absence of a race, but the local builder makes the guarantee easy to see from the code itself.

@@ -1,9 +1,9 @@
 /*
  * Builds links to the sleep and fatigue-relief plan pages that the app opens as web pages. Each
  * base address is built once, on first use, around a path segment derived from the app's version
- * name. Every public method copies one base address into a single shared StringBuilder, appends
- * its query parameters and returns the result as a separate String. Because the builder is shared,
- * each method clears it before writing.
+ * name. Every public method passes one base address and its named query parameters to buildUrl,
+ * which joins them into the link. Apart from the version name and the base addresses nothing is
+ * kept between calls, so the methods may be called from several threads at once.
  */
 package com.landanex.home.util
 
@@ -53,11 +53,21 @@
     }
 
     /**
-     * Scratch buffer reused by every getter; its contents only mean something between a getter's
-     * setLength(0) and its toString().
+     * Joins a base address and its query parameters into one link. The first parameter starts with
+     * a question mark, each later one with an ampersand, and they appear in the order given.
+     *
+     * The parameters are appended at the very end, after the "#/" route of the base address.
+     * Values are inserted as given, without any encoding; numbers appear in decimal form.
+     *
+     * The builder is local to the call, so links built at the same time cannot mix.
      */
-    private val paramsSb by lazy {
-        StringBuilder()
+    private fun buildUrl(baseUrl: String, vararg params: Pair<String, Any>): String {
+        val urlSb = StringBuilder(baseUrl)
+        params.forEachIndexed { index, (name, value) ->
+            urlSb.append(if (index == 0) "?" else "&")
+            urlSb.append(name).append("=").append(value)
+        }
+        return urlSb.toString()
     }
 
     /***************************** 睡眠 *******************************************/
@@ -65,45 +75,32 @@
      * 获取睡眠计划海报URL
      */
     fun getSleepPosterUrl(planManagerId:String):String{
-        // Clearing first is required, otherwise the previous call's URL would stay in front of
-        // this one.
-        paramsSb.setLength(0)
-        paramsSb.append(sleepPosterUrl)
-        paramsSb.append("?planManagerId=${planManagerId}")
-        return paramsSb.toString()
+        return buildUrl(sleepPosterUrl, "planManagerId" to planManagerId)
     }
 
     /**
      * 获取睡眠计划详情URL
      */
     fun getSleepPlanUrl(planId:String):String{
-        paramsSb.setLength(0)
-        paramsSb.append(sleepPlanUrl)
-        // Only the first parameter starts with a question mark; later ones are joined with an
-        // ampersand, as on the next line.
-        paramsSb.append("?isFromApp=true")
-        paramsSb.append("&planId=${planId}")
-        return paramsSb.toString()
+        return buildUrl(
+            sleepPlanUrl,
+            "isFromApp" to true,
+            "planId" to planId
+        )
     }
 
     /**
      * 获取执行睡眠打卡H5
      */
     fun getSleepDiarySwipeUrl(planId: String):String{
-        paramsSb.setLength(0)
-        paramsSb.append(sleepDiarySwipeUrl)
-        paramsSb.append("?planId=${planId}")
-        return paramsSb.toString()
+        return buildUrl(sleepDiarySwipeUrl, "planId" to planId)
     }
 
     /**
      * 获取助眠评估URL
      */
     fun getSleepAppraisalUrl(planManagerId:String):String{
-        paramsSb.setLength(0)
-        paramsSb.append(sleepAppraisalUrl)
-        paramsSb.append("?planManagerId=${planManagerId}")
-        return paramsSb.toString()
+        return buildUrl(sleepAppraisalUrl, "planManagerId" to planManagerId)
     }
 
     /***************************** 用脑过度 *****************************************/
@@ -112,33 +109,29 @@
      * 获取用脑过度管理计划介绍页URL
      */
     fun getFatigueReliefHomeUrl(planManagerId:String):String{
-        paramsSb.setLength(0)
-        paramsSb.append(fatigueReliefHomeUrl)
-        paramsSb.append("?planManagerId=${planManagerId}")
-        return paramsSb.toString()
+        return buildUrl(fatigueReliefHomeUrl, "planManagerId" to planManagerId)
     }
 
     /**
      * 获取用脑过度管理计划详情URL
      */
     fun getFatigueReliefDetailsUrl(planId:String,date:String):String{
-        paramsSb.setLength(0)
-        paramsSb.append(fatigueReliefDetailsUrl)
-        paramsSb.append("?planId=${planId}")
-        paramsSb.append("&date=${date}")
-        return paramsSb.toString()
+        // The date is not encoded, so the slashes of a yyyy/MM/dd date reach the page unchanged.
+        return buildUrl(
+            fatigueReliefDetailsUrl,
+            "planId" to planId,
+            "date" to date
+        )
     }
 
     /**
      * 获取用脑过度管理评测页URL
      */
     fun getFatigueReliefAppraisalUrl(bodyPartCode:Int,planManagerId:String):String{
-        paramsSb.setLength(0)
-        paramsSb.append(fatigueReliefAppraisalUrl)
-        // Values are inserted as given, without any encoding; the Int code appears in decimal
-        // form.
-        paramsSb.append("?bodyPartCode=${bodyPartCode}")
-        paramsSb.append("&planManagerId=${planManagerId}")
-        return paramsSb.toString()
+        return buildUrl(
+            fatigueReliefAppraisalUrl,
+            "bodyPartCode" to bodyPartCode,
+            "planManagerId" to planManagerId
+        )
     }
 }
